The login screen tests leave gaps around failed attempts. After a login with an empty account, only the toast is checked, so a screen that complained and still stored a token or moved on would pass. An empty password is never tried, although the test name speaks of empty fields. Nothing shows that someone who mistypes the password can correct it on the same screen and get in. Please cover these cases, holding every refused attempt and every successful login to the same full set of checks, and keep all present checks.

The successful login test checks five things: the stored telephone, a token of non-zero length, the success toast, MainActivity as the next started activity, and a finishing login screen. The refusal test checks its outcome far less evenly. After the press with an empty account it compares the toast with 账号不能为空 and goes straight on to typing the account. The checks for an empty token, no started activity and an unfinished screen come only once, after the wrong password.

That order hides a class of mistakes. Suppose the screen shows the empty-account toast but then carries on and stores a token. The present test does not stop at that point. It may fail later, at the final token comparison, but by then the failure appears to belong to the wrong password. Checking the refused state directly after each press puts the blame on the right attempt.

The second gap is the empty password. The method is called emptyFieldsAndWrongPasswordKeepTheUserOut, yet only the account is ever left empty. The existing test offers a cheap way in: after the wrong password it already asserts that the password field reads as an empty string. Pressing stu_login again at that moment is an attempt with an account and no password. I prefer that to a separate method with its own registration, because the starting state has just been proved by the line above.

I do not pin a toast for that press. The text the screen uses for an empty password does not follow from anything here, and a guess would make the test fail for its wording rather than for a fault. What matters, and what I can state, is that the user stays out: the token is an empty string, no activity has started, and the screen is not finishing. That holds whether the screen itself or the server does the refusing. Once the wording is confirmed, a toast comparison can join it.

The third gap is recovery. A refusal that leaves the screen open is only useful if the next attempt works. A button left disabled or a stale failure state would lock the user out, and no present check would notice. So I want a case that registers a number, tries abc124, confirms the refusal, types abc123 into the same activity and expects a full login. It does not type the account again, since a person would not. The screen probably leaves the account as typed, because the file's description speaks only of the password field being emptied. If that assumption is wrong, the case fails and exposes an annoyance worth knowing about.

To hold each attempt to the same standard I gather the checks into two private helpers. assertLoggedIn takes the activity and the expected phone and carries the five success checks unchanged. assertKeptOut carries the three refusal checks, along with the remark that a missing session reads back as an empty string rather than null. Repeating the lines in every place would also work, but uneven repetition is how the empty-account case ended up with a toast alone. The emptied-field check stays outside the shared refusal helper, because I know it only for the wrong password.

Two examples show the difference. With password abc123 and no account, the present lines compare one toast and nothing else before moving on; the new lines also require a token of "", a null next activity and isFinishing() false. With 13710100003 registered, abc124 tried first and abc123 second, there is no present check at all. The new case expects the refused state after the first press, then the telephone 13710100003, a non-empty token, 登录成功 and MainActivity after the second.

One detail needs care: getNextStartedActivity takes the intent it returns off the queue. In the refusal helper it returns null, so nothing is lost and calling it after several presses is safe. In the recovery case the early null check also means that the intent found later must have come from the second press. In the success helper it is called once, at the end of each test that uses it, so no later check is starved.

The opening comment needs to follow. It groups the empty account and the wrong password together, and can be read as saying that both empty the password field, which is asserted only for the wrong one. I reword it to list the three refusals, attach the emptied field to the wrong password, and mention the second try. The helpers and the new case declare throws Exception like the neighbouring tests, and every import stays in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone-and-password login screen: a valid pair stores the phone and a token, shows a
- * success toast, opens Main and finishes. An empty account or a wrong password leaves the screen
- * open with no token and the password field emptied. The WeChat button is followed only as far as
- * the waiting dialog it shows.
+ * success toast, opens Main and finishes. An empty account, an empty password or a wrong password
+ * leaves the screen open with no token. A wrong password also empties its field, and the right one
+ * typed there next still logs in. The WeChat button is followed only as far as the waiting dialog
+ * it shows.
  */
 package cn.net.selvadex.zhongyinandroid.account;
 
@@ -31,11 +32,7 @@
         // The returned activity is the login screen itself, so its started intent and finishing
         // state can be checked here.
         LoginActivity login = login("13700000001", "abc123");
-        assertEquals("13700000001", SPUserInfoUtils.getTelephone());
-        assertTrue(SPUserInfoUtils.getToken().length() > 0);
-        assertEquals("登录成功", Ui.toast());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, "13700000001");
     }
 
     @Test
@@ -46,6 +43,7 @@
         type(login, R.id.password, "abc123");
         click(login, R.id.stu_login);
         assertEquals("账号不能为空", Ui.toast());
+        assertKeptOut(login);
 
         type(login, R.id.username, "13710100002");
         // abc124 differs from the registered password by one character, so only the server can
@@ -54,11 +52,27 @@
         click(login, R.id.stu_login);
         assertEquals("账号或密码错误", Ui.toast());
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
-        // An empty string, not null, is what the stored token reads back when no session was
-        // saved.
-        assertEquals("", SPUserInfoUtils.getToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertKeptOut(login);
+
+        // The password field was just emptied, so pressing again tries an empty password.
+        click(login, R.id.stu_login);
+        assertKeptOut(login);
+    }
+
+    /** A refused try does not spoil the screen: the right password typed next logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        registerAtServer("13710100003", "abc123");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, "13710100003");
+        type(login, R.id.password, "abc124");
+        click(login, R.id.stu_login);
+        assertKeptOut(login);
+
+        // Only the password is typed again; the account stays as it was entered.
+        type(login, R.id.password, "abc123");
+        click(login, R.id.stu_login);
+        assertLoggedIn(login, "13710100003");
     }
 
     /** WeChat is not here: the login goes as far as handing the auth request to the WeChat SDK. */
@@ -73,4 +87,20 @@
         // The expected message keeps its trailing space because the comparison is exact.
         assertEquals("正在调起微信... ", shadowOf(waiting).getMessage().toString());
     }
+
+    private static void assertLoggedIn(LoginActivity login, String phone) throws Exception {
+        assertEquals(phone, SPUserInfoUtils.getTelephone());
+        assertTrue(SPUserInfoUtils.getToken().length() > 0);
+        assertEquals("登录成功", Ui.toast());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private static void assertKeptOut(LoginActivity login) throws Exception {
+        // An empty string, not null, is what the stored token reads back when no session was
+        // saved.
+        assertEquals("", SPUserInfoUtils.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
